The bottom bar's pop-up can only be dismissed by tapping the more button again. If the bar hides that button while the pop-up is open, the pop-up is stranded on screen. Hiding the button should also put away a pop-up it opened, and a screen should be able to dismiss the pop-up itself, for instance on the back key, and learn whether one was open.

The pop-up's visibility is flipped in one place only, at the end of onMoreClicked: VISIBLE becomes GONE, anything else becomes VISIBLE. setMoreVisible(true) sets moreLayout to GONE and does nothing about popMoreLayout. Once the button is gone the user has nothing left to tap, so a pop-up that was open at that moment stays open. Screens do call setCloseVisible, showCloseMenu and showCorrectiveMenu on this bar, and those probably all end up hiding the more button, so a change of order state after a tap is enough to get there.

I want one operation that closes the pop-up and says whether it did anything. A public closeMorePopup returning a boolean suits a back-key handler, which has to know whether to consume the key or let the screen finish. setMoreVisible can call the same method and ignore the result, and onMoreClicked can use it as the closing half of its toggle, so the rule for what counts as open is written once. Having activities call onMoreClicked to dismiss the pop-up is the obvious alternative, but it is a toggle: with the pop-up already closed it would open it, and it reports nothing back.

The delicate part is popMoreLayout being null. The field is probably filled on the first tap, as the other views are looked up on first use, so null means nobody has toggled the pop-up yet. I treat that as nothing to close instead of looking the view up. Hiding the more button then needs no extra view to be present, and a pop-up that a layout deliberately starts visible is not suddenly hidden by a call that never touched it before. The price is that closeMorePopup answers false for such a pop-up until the first tap, which the method comment states.

Take a user who has tapped more once, so popMoreLayout is VISIBLE, followed by setMoreVisible(true). Today moreLayout ends GONE and popMoreLayout stays VISIBLE; with the change both end GONE. A second example is tapping more twice from a GONE pop-up: it goes VISIBLE and then GONE under the present lines, and the same under the new ones, because closeMorePopup returns false the first time and true the second. An INVISIBLE pop-up also still becomes VISIBLE on a tap, since only VISIBLE counts as open.

setMoreVisible(false) only brings the button back; it does not reopen a pop-up that was closed along with it, which seems right because the user should choose to open it again. A test should pin down that hiding the button closes an opened pop-up, that hiding it before any tap leaves the pop-up's visibility alone, that closeMorePopup returns true once and then false on an immediate second call, and that the tap still alternates. Existing signatures stay as they are, so current callers compile unchanged.

@@ -135,12 +135,17 @@
 		setMoreVisible(true);
 	}
 
+	/**
+	 * Hiding the more button also closes a pop-up it has opened, since nothing would be left to
+	 * tap it away with. Showing the button again does not reopen the pop-up.
+	 */
 	public void setMoreVisible(boolean gone) {
 		if (moreLayout == null) {
 			moreLayout = findViewById(R.id.moreLayout);
 		}
 		if (gone) {
 			moreLayout.setVisibility(View.GONE);
+			closeMorePopup();
 		} else {
 			moreLayout.setVisibility(View.VISIBLE);
 		}
@@ -195,11 +200,26 @@
 		}
 		// Works as a toggle: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE, so the
 		// first tap on an unopened pop-up shows it unless the layout starts it visible.
-		if (popMoreLayout.getVisibility() == View.VISIBLE) {
-			popMoreLayout.setVisibility(View.GONE);
-		} else {
+		if (!closeMorePopup()) {
 			popMoreLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Closes the pop-up without the more button, for example from a screen's back key. A pop-up
+	 * that has not been toggled yet is left the way the layout starts it.
+	 * 
+	 * @return true if the pop-up was open and has been closed, false if there was nothing to
+	 *         close
+	 */
+	public boolean closeMorePopup() {
+		// popMoreLayout is still null until the first toggle.
+		if (popMoreLayout == null
+				|| popMoreLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		popMoreLayout.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
